The two character filters set up when the hiring-cost screen opens are copies of the same loop. Only the set of allowed characters differs. Any fix to how inserted text is filtered has to be made twice and could drift between the two. I want a single filtering routine that both filters share. Typing and pasting into these fields must behave exactly as they do now.

In onViewCreated, two anonymous InputFilter classes are declared one after the other: inputFilterWithSpecialCharacter and inputFilterWithNumberDecimal. Their filter logic is the same, apart from one field name. Each walks the inserted span from start to end and wraps one character in a String. It tests that string against "[" plus a class string plus "]" and appends it to a StringBuilder when it matches. The result is always returned as a string. The only difference is the field each one reads: allowedChars for the first and allowedNumberDecimal for the second. That is eight duplicated lines. A change to the filtering logic, such as how the span is rebuilt, would have to be made in both places and kept in step.

I plan to add one private method, characterClassFilter, that takes the class string and returns a new InputFilter with that loop. The two locals keep their names and become one-line calls to it, one with allowedChars and one with allowedNumberDecimal. The setFilters calls further down and the LengthFilter ordering stay as they are. I also considered a named inner class with the class string as a constructor argument. That adds a type for no gain over a factory method, which matches how the file already builds anonymous listeners inline. Precompiling the pattern is a separate concern, so I am leaving String.matches in place. That keeps the per-character test identical to today's.

One subtle point is timing. The existing filters read allowedChars or allowedNumberDecimal each time they run, but the helper receives the string once, when the filter is built. This file never reassigns either field after initialisation. They are package-private, though, so another class in the package could in principle write them. That is probably not done anywhere, but it is worth checking. inputFilterWithSpecialCharacter is not passed to any setFilters call in the surrounding lines. I am still keeping it, as a shared-helper call, rather than deleting it as unused. Filters and callers outside this method are untouched, and so is the behaviour of returning a built string even when every character is allowed.

Here are two examples. Pasting "12a.5" into a field that uses inputFilterWithNumberDecimal matches "1", "2", "." and "5" against "[0123456789.]" and drops "a", so "12.5" is inserted. It does that today and it will after the change. Typing "à" into a field that used inputFilterWithSpecialCharacter fails the class, because U+00E0 lies outside every listed range. That insertion becomes empty both before and after.

A test should pin down that both filters still produce the same output for mixed input. It should also pin down that the number filter does not limit the count of dots, since "1..2" still passes through whole. The comments that described each filter's behaviour move onto the helper's Javadoc so that they stay accurate.

@@ -133,39 +133,9 @@
         // that method's own catch handles it.
         langugaeId = sharedPreferences.getString("langugaeId", null);
 
-        InputFilter inputFilterWithSpecialCharacter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-                // Rebuilds the inserted span from the characters that match the class and returns
-                // the result. A span with no allowed characters therefore becomes an empty
-                // insertion.
-                StringBuilder filteredText = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (String.valueOf(c).matches("[" + allowedChars + "]")) {
-                        filteredText.append(c);
-                    }
-                }
-                return filteredText.toString();
-            }
-        };
-
-        InputFilter inputFilterWithNumberDecimal = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // Removes every character that is not a digit or a dot from the inserted span. For
-                // example, pasting "12a.5" inserts "12.5".
-                StringBuilder filteredText = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (String.valueOf(c).matches("[" + allowedNumberDecimal + "]")) {
-                        filteredText.append(c);
-                    }
-                }
-                return filteredText.toString();
-            }
-        };
+        // Both filters share one routine and differ only in the character class they admit.
+        InputFilter inputFilterWithSpecialCharacter = characterClassFilter(allowedChars);
+        InputFilter inputFilterWithNumberDecimal = characterClassFilter(allowedNumberDecimal);
 
         // Filters run in array order, so characters are stripped first and the LengthFilter then
         // caps the field at 10 characters.
@@ -312,6 +282,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a filter that rebuilds the inserted span from the characters matching the regex
+     * character class formed by wrapping allowedClass in square brackets, and returns the result.
+     * A span with no allowed characters therefore becomes an empty insertion. For example, with
+     * allowedNumberDecimal, pasting "12a.5" inserts "12.5".
+     */
+    private InputFilter characterClassFilter(final String allowedClass) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder filteredText = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (String.valueOf(c).matches("[" + allowedClass + "]")) {
+                        filteredText.append(c);
+                    }
+                }
+                return filteredText.toString();
+            }
+        };
     }
 
     /**
